Turning a property type name into a constant hides every failure. A missing name, a name the app does not recognise and a literal "unknown" all come back as UNKNOWN, so bad data looks like a listing that honestly has no type. Callers who need a valid name should be able to ask for a strict lookup that fails with a message giving the rejected name and the accepted ones. A type declared with a request name that cannot be read back should also fail at once. The existing lenient lookup must keep returning what it returns today.

The name lookup in fromName ends every unhappy path the same way. A null name returns UNKNOWN at the top, and a name that matches none of the eight comparisons falls through to the same constant at the bottom. The comment above it even says that "unknown" is not tested but lands there too. So a caller holding UNKNOWN cannot say whether the name was absent, whether it was something the app has never heard of, or whether the data really said the type is unknown.

There is a second silent failure inside the method itself. The chain of comparisons repeats the constant names as string literals, so the set of names it understands is kept by hand. If someone declares another constant and forgets to add a branch, its name quietly becomes UNKNOWN. Nothing in the chain points at the omission, and the symptom shows up later as a listing with the wrong type.

Making fromName throw is the obvious fix and the wrong one. Listing parsing passes it the result of optString, which gives an empty string when the field is absent, and the listing preview calls it on a raw field too. Those callers rely on a tolerant answer, and one odd listing must not break parsing. I therefore keep fromName lenient and put a strict counterpart, fromNameOrThrow, beside it for code that needs the name to be right.

Both public methods should share one matcher, or they could drift apart on what counts as a match. A private findByName returns the constant or null, fromName turns null into UNKNOWN, and fromNameOrThrow turns null into an IllegalArgumentException. Null is a clean signal here because it never leaves the class, and it keeps "no match" separate from a genuine match on UNKNOWN, which is exactly the distinction that is lost today.

For the matcher I replace the literals with a loop over values() that compares each constant's name() with the upper-cased input. That keeps exact equality after toUpperCase(Locale.ROOT), so the accepted spellings do not shift, and the reason for Locale.ROOT in the comment still holds. I avoid equalsIgnoreCase, because it folds case character by character and I would have to argue about odd characters for no gain. I also avoid valueOf: it throws on a miss, so the lenient path would have to catch an exception for ordinary bad input.

Take "loft" as an input. Today it is upper-cased to "LOFT", fails all eight comparisons and comes back as UNKNOWN with no trace of the original text. With the new code fromName("loft") still gives UNKNOWN, while fromNameOrThrow("loft") throws with a message that starts: Unrecognised property type name "loft"; expected one of, followed by the constants. The list comes from Arrays.toString(values()), so it cannot fall behind the declarations. It prints the names in capitals, which are accepted as input as well, since matching ignores case.

An empty string deserves its own wording. Today fromName("") is UNKNOWN, and it stays so. In the strict method, quoting an empty name would produce a pair of bare quotes that is easy to misread, so null and empty both report that the property type name is missing. A blank string such as a single space is not treated as missing; it is quoted as unrecognised, which shows the stray whitespace. I do not trim, because fromName does not trim today and the two lookups should agree on what matches.

The literal "unknown" now matches its own constant in the loop instead of dropping through. fromName gives the same result as before, and fromNameOrThrow returns UNKNOWN rather than throwing, because the name was stated and understood. The comment saying that "unknown" is not tested would become false, so it has to be reworded, and the header should mention both lookups.

Matching on name() leaves one gap: the request name is a separate constructor argument, and a typo there would give a type whose own request name cannot be read back. The constructor therefore compares the upper-cased varName with name() and throws IllegalArgumentException when they differ, quoting both. This would surface as soon as the enum loads, so a wrong declaration fails on the first run and not on a user's listing. The declared constants should all satisfy it, but I want to confirm each one, since a single mismatch would stop the enum from loading.

Tests should pin fromName first: null, "", "loft" and "unknown" give UNKNOWN, and "divided" gives DIVIDED, also with a Turkish default locale. For the strict lookup, every constant's getVarName() should return that same constant, "loft" should throw with the name in the message, and null and "" should throw with the missing-name wording. The round trip over all constants also exercises the constructor check, because it forces the enum to load.

@@ -1,6 +1,7 @@
 /*
  * Enumerates building kinds, each with a numeric code, an analytics label, a display label and a
- * lowercase request name, and turns names back into constants in fromName. Three lists group the
+ * lowercase request name, and turns names back into constants, leniently in fromName and strictly
+ * in fromNameOrThrow. Three lists group the
  * constants into apartment styles, types offered for rent, and the same seven plus LAND for sale.
  */
 package com.galdavo.mobile.enums;
@@ -35,35 +36,46 @@
             PropertyType.LAND);
 
     /**
-     * Null, empty or unmatched names give UNKNOWN; "unknown" itself is not tested but lands there
-     * too. Upper-casing with Locale.ROOT keeps matching independent of the device locale, so
+     * Null, empty or unmatched names give UNKNOWN, which is also what "unknown" itself names.
+     */
+    public static PropertyType fromName(String name) {
+        PropertyType match = findByName(name);
+        return match == null ? PropertyType.UNKNOWN : match;
+    }
+
+    /**
+     * Like fromName, but UNKNOWN comes back only for "unknown" itself. A missing or unmatched name
+     * throws IllegalArgumentException with a message that lists the accepted names.
+     */
+    public static PropertyType fromNameOrThrow(String name) {
+        PropertyType match = findByName(name);
+        if (match == null) {
+            String problem = name == null || name.isEmpty()
+                    ? "Property type name is missing"
+                    : "Unrecognised property type name \"" + name + "\"";
+            throw new IllegalArgumentException(problem + "; expected one of " + Arrays.toString(values()));
+        }
+        return match;
+    }
+
+    /**
+     * Gives null when no constant has this name. Upper-casing with Locale.ROOT keeps matching
+     * independent of the device locale, so
      * "divided" still matches under a Turkish locale, where a plain toUpperCase would produce a
      * dotted capital I.
      */
-    public static PropertyType fromName(String name) {
+    private static PropertyType findByName(String name) {
         if (name == null) {
-            return PropertyType.UNKNOWN;
+            return null;
         }
         String upperCase = name.toUpperCase(Locale.ROOT);
-        if ("LARGE".equals(upperCase)) {
-            return PropertyType.LARGE;
-        } else if ("GARDEN".equals(upperCase)) {
-            return PropertyType.GARDEN;
-        } else if ("MEDIUM".equals(upperCase)) {
-            return PropertyType.MEDIUM;
-        } else if ("DIVIDED".equals(upperCase)){
-            return PropertyType.DIVIDED;
-        } else if ("CONDO".equals(upperCase)) {
-            return PropertyType.CONDO;
-        } else if ("HOUSE".equals(upperCase)) {
-            return PropertyType.HOUSE;
-        } else if ("TOWNHOUSE".equals(upperCase)) {
-            return PropertyType.TOWNHOUSE;
-        } else if ("LAND".equals(upperCase)) {
-            return PropertyType.LAND;
+        for (PropertyType type : values()) {
+            if (type.name().equals(upperCase)) {
+                return type;
+            }
         }
 
-        return PropertyType.UNKNOWN;
+        return null;
     }
 
     /**
@@ -74,7 +86,14 @@
     private final String displayName;
     private final String varName;
 
+    /**
+     * The request name must be the constant's own name in another case, or the lookups by name
+     * could not read it back.
+     */
     PropertyType(Integer value, String analyticName, String displayName, String varName) {
+        if (!varName.toUpperCase(Locale.ROOT).equals(name())) {
+            throw new IllegalArgumentException("Request name \"" + varName + "\" does not match constant " + name());
+        }
         this.value = value;
         this.analyticName = analyticName;
         this.displayName = displayName;
